The answer card always receives the literal name "测试" instead of the name of the test that was loaded, so every test looks the same there. It should show the loaded test's name, and keep "测试" only when no name is available.

The click handler for the answer card builds an intent for BankQuestionResouceAnswerCard. It passes "bankQuestionTestName" as the fixed string "测试", next to the real question list. The activity already holds the test's name in bankQuestionListBean. inserDB reads it through getTest_name() to fill ques_name, so the data is there and simply never reaches the answer card.

I want the name to come from bankQuestionListBean whenever it is set. That field is assigned in two places: in onSuccess from the fresh response, and in onError from the cached JSON, which inserDB wrote out as the whole bean. A small private helper that reads the name from that field covers both the online and the offline path with one call. I prefer this to copying the name into another field inside each callback, because that would add a second piece of state that could drift from the bean. The extra key "bankQuestionTestName" stays as it is, so the answer card needs no change.

There are three edge cases. The user can tap the card before any data arrives. In that case bankQuestionListBean is null, and the helper returns "测试", exactly as today. A loaded bean whose name is null, or only whitespace, also returns "测试", so the card never shows a blank title. In every other case the name passes through unchanged, without trimming.

Two examples. A loaded test whose getTest_name() is "Unit 3 Review" sends "测试" today and will send "Unit 3 Review". A cached test restored in onError whose name is null sends "测试" both before and after. A test should check three cases: a named bean, a bean with a null or blank name, and no bean at all.

@@ -114,7 +114,8 @@
                     break;
                 case R.id.answer_card:
                     Intent intent = new Intent(BankQuestionMainResourceActivity.this, BankQuestionResouceAnswerCard.class);
-                    intent.putExtra("bankQuestionTestName", "测试");
+                    // The loaded test's name, or "测试" when none is available.
+                    intent.putExtra("bankQuestionTestName", getTestName());
                     // The answer card receives the whole question list. Request code 100 is
                     // matched again in onActivityResult.
                     intent.putExtra("bankQuestionBeanArrayList", bankQuestionBeens);
@@ -123,6 +124,20 @@
             }
         }
     };
+
+    /**
+     * Name passed to the answer card: the loaded test's name, or "测试" while no list is loaded
+     * or the list carries no usable name.
+     */
+    private String getTestName() {
+        if (bankQuestionListBean != null) {
+            String testName = bankQuestionListBean.getTest_name();
+            if (testName != null && testName.trim().length() > 0) {
+                return testName;
+            }
+        }
+        return "测试";
+    }
 
     public void getData() {
         // The loading dialog is hidden in both onSuccess and onError.
